`Screens.click` presses controls that the screen has disabled and reports success. A test that taps a greyed-out button therefore passes, although a user could not press it. `Screens.clickShown` has the matching problem: it clicks as soon as the text shows, even if the control is still disabled.

A disabled control should take no click, and neither should anything around it. `click` should return false unless the same text also stands on an enabled control. `clickShown` should wait until the text can be clicked. The first-run walk in `dashboard()` should fail at Continue, naming it, when Continue cannot be clicked.

The click helpers exist so that tests reach screens the way a user does, but they never ask whether a control is enabled. For views, `clickIn` walks up from the matching `TextView` to the first ancestor with `isClickable` and calls `performClick()` on it. `isClickable` and `isEnabled` are independent flags on a `View`, and `performClick()` checks neither of them. A disabled button therefore still runs its listener, and the helper returns true.

The Compose side has the same hole. `clickNode` reads `SemanticsActions.OnClick` and invokes its action. A disabled Compose button normally keeps that action and only carries `SemanticsProperties.Disabled` beside it. Nothing in `clickNode` reads that property, so the lambda runs as if the button were enabled.

Take a view button labelled "Redeem" with a listener and `isEnabled` set to false. Under the present lines, `click(view, "Redeem")` finds the button, runs the listener and returns true. Under the new lines the button is still the nearest clickable view, but it is disabled, so there is nothing to press: the listener does not run and the result is false. With `isEnabled` set to true, both versions run the listener and return true. Tests already assert true on calls of this shape, so a wrong true hides exactly the fault they should catch.

Refusing disabled controls in `click` alone would make `clickShown` worse. At present it waits until the text is in `texts(...)` and then clicks once. If "Save" shows at once but is enabled only after loading, the single click would now land too early and return false. The wait has to ask the question the click will ask, namely whether anything that holds the text can be pressed.

To ask that without pressing anything, I separate finding from pressing. `clicks` returns a lazy sequence of the presses that are possible for a text, in the order they are tried. `click` runs them until one returns true, and `clickShown` waits until the sequence has an element. A separate "is it clickable" walk next to `clickIn` would be the smaller step, but two walks over the same tree can drift apart, and then the wait and the click would disagree. The sequence also keeps the present fallback: when a press returns false, the next match is tried, just as `any` does today.

The question is what happens around a disabled control. On the view side the nearest clickable ancestor decides, and if it is disabled I do not look further up, because a disabled clickable view still consumes the touch. In Compose a real tap may well pass through a disabled button to a clickable card around it. I still stop there, because a test that asks for "Redeem" means the button and not the card. Otherwise `clickShown` would press the card at once instead of waiting for the button. `heldByDisabled` covers this: a node is left out when it, or a node inside it, is a disabled control that holds the text.

A disabled match must not hide an enabled one elsewhere. If "Save" stands on a disabled toolbar button and also on an enabled button in the form, a user can press the second. The first contributes nothing to the sequence and the walk goes on to its siblings. A label that is itself disabled but not clickable, inside an enabled clickable row, still leads to the row, since only the control that takes the click is checked. An enabled Compose node inside a disabled one also stays reachable, because `nodeClicks` returns the inner presses even when it leaves out the node itself.

`dashboard()` drops the result of its click on "Continue" and goes straight to `next(launcher)!!`. If the click does nothing, the failure is a bare null pointer one line later, which says nothing about the button. Now that a click can be refused for being disabled, that result matters more. I use `clickShown` there and wrap it in `check` with a message that names Continue. A launcher whose Continue works takes the same path as before.

There is one cost. When a text shows but never becomes clickable, `clickShown` now uses up the whole time limit of `settleUntil` before it returns false, where it used to return false soon after the text appeared. That only slows calls that fail anyway. A test that relies on pressing a disabled control will now fail, which is the intent, but the whole suite has to be run to find out whether one does.

Tests should pin down a disabled view button and a disabled Compose button, each with a counter in its handler: `click` returns false and the counter stays at zero. A third case puts a disabled Compose button inside a clickable card and expects the card's handler not to run. A fourth enables a button from a post on the main looper, made by a background thread after a short sleep, and expects `clickShown` to return true with the counter at one.

@@ -34,7 +34,7 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 500_000, 500_000)
         val app = ApplicationProvider.getApplicationContext<Application>()
         val launcher = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        click(launcher.window.decorView, "Continue")
+        check(clickShown(launcher, "Continue")) { "The first run shows no Continue that can be clicked" }
         start(next(launcher)!!)
         return start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!) as DashboardActivity
     }
@@ -91,32 +91,39 @@
         return null
     }
 
-    /** Clicks the nearest clickable view, or Compose node, that holds [text], and lets the click's work settle. */
-    fun click(view: View, text: String): Boolean = clickIn(view, text).also { settle(300) }
+    /**
+     * Clicks the nearest clickable view, or Compose node, that holds [text], and lets the click's work settle.
+     * A disabled one takes no click: the result is false, unless [text] also stands on one that is enabled.
+     */
+    fun click(view: View, text: String): Boolean = clicks(view, text).any { it() }.also { settle(300) }
 
-    /** Waits for [text] to show in [activity] (a list shows its rows once it has them and is laid out), then clicks it. */
+    /**
+     * Waits until [text] shows in [activity] on something that can be clicked (a list shows its rows once it has
+     * them and is laid out, a button may be enabled only after loading), then clicks it.
+     */
     fun clickShown(activity: Activity, text: String): Boolean =
-        settleUntil { text in texts(activity.window.decorView) } && click(activity.window.decorView, text)
+        settleUntil { clicks(activity.window.decorView, text).any() } && click(activity.window.decorView, text)
 
-    private fun clickIn(view: View, text: String): Boolean = when {
-        view.visibility != View.VISIBLE -> false
-        view is RootForTest -> clickNode(view.semanticsOwner.unmergedRootSemanticsNode, text)
+    /** The presses that a click on [text] under [view] can make, in the order they are tried; finding them presses nothing. */
+    private fun clicks(view: View, text: String): Sequence<() -> Boolean> = when {
+        view.visibility != View.VISIBLE -> emptySequence()
+        view is RootForTest -> nodeClicks(view.semanticsOwner.unmergedRootSemanticsNode, text)
         view is TextView && view.text.toString() == text -> {
-            var target: View? = view
-            while (target != null && !target.isClickable) target = target.parent as? View
-            target?.performClick() ?: false
+            // a disabled clickable view keeps the touch to itself, so the views around it are not tried
+            val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (target == null || !target.isEnabled) emptySequence() else sequenceOf({ target.performClick() })
         }
-        view is ViewGroup -> (0 until view.childCount).any { clickIn(view.getChildAt(it), text) }
-        else -> false
+        view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { clicks(view.getChildAt(it), text) }
+        else -> emptySequence()
     }
 
-    private fun clickNode(node: SemanticsNode, text: String): Boolean {
+    private fun nodeClicks(node: SemanticsNode, text: String): Sequence<() -> Boolean> {
+        val inner = node.children.asSequence().flatMap { nodeClicks(it, text) }
         val onClick = node.config.getOrNull(SemanticsActions.OnClick)
-        if (onClick != null && text in semanticsTexts(node)) {
-            // the innermost clickable node that holds the text
-            return node.children.any { clickNode(it, text) } || onClick.action?.invoke() == true
-        }
-        return node.children.any { clickNode(it, text) }
+        if (onClick == null || text !in semanticsTexts(node) || heldByDisabled(node, text)) return inner
+        // the innermost clickable node that holds the text comes first
+        val own = { onClick.action?.invoke() == true }
+        return inner + own
     }
 
     /**
@@ -170,4 +177,12 @@
     private fun semanticsTexts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.children.flatMap { semanticsTexts(it) }
+
+    /** Whether [node], or a node inside it, is a disabled control that holds [text]: the click stops there. */
+    private fun heldByDisabled(node: SemanticsNode, text: String): Boolean {
+        val disabled = node.config.getOrNull(SemanticsProperties.Disabled) != null
+        val clickable = node.config.getOrNull(SemanticsActions.OnClick) != null
+        if (disabled && clickable && text in semanticsTexts(node)) return true
+        return node.children.any { heldByDisabled(it, text) }
+    }
 }
